When the location settings check succeeds, the handler resumes only the dashboard actions it knows by code. Any other code is silently dropped after the debug log. A caller that wires a new button through the same location settings check therefore has no way to continue its own action without changing this class. It also cannot notice that nothing happened. Callers should be able to supply an optional fallback that runs when the code matches none of the known actions. Existing callers that pass only the activity, code and contact flag must behave exactly as they do today.

Today onSuccess copies the activity, the action code and the contact flag into locals. It casts the result, checks the activity for null and writes the debug line. It then walks an if/else chain over the codes 77, 88, 99, 11, 22, 33, 44, 55 and 66. The chain ends after the 66 branch with no else. The header comment says so directly: a code that matches no branch does nothing beyond the debug log. This class is the only place that turns a successful settings check back into an action. A code outside that set, for example from a new dashboard button, reaches a dead end, and the caller cannot tell.

The constructor takes exactly what the listener needs to pick a branch and nothing else. The dashboard builds the handler with its three arguments (this, resultCode, isContact) when it registers the success listener. That call has to keep compiling and keep the same behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one. The new constructor also takes a Runnable, and the three-argument form passes null for it. A null fallback leaves the chain exactly as it is. An unknown code then still does nothing beyond the log.

I considered giving this class named constants for the codes, or a static check that tells whether a code is known. Both would still leave every new action needing a new branch here. The known codes would also end up listed twice, once in the chain and once in the helper, and the two lists could drift apart. A fallback uses the if/else chain itself as the definition of "known". It runs in a final else after the 66 branch, so there is nothing to keep in sync. Runnable lives in java.lang, so no import is needed. It keeps the handler free of any new interface that other files would have to learn.

The fallback is read into a local next to the other three, following the way the method already copies its fields. It runs at the same point where an unknown code used to fall out of the chain. That is after the cast, the null check of the activity and the debug log. A non-LocationSettingsResponse argument therefore still throws ClassCastException before anything else happens, and a null activity still fails in Objects.requireNonNull. The fallback never replaces those checks.

Some edge cases matter. Code 22 is a known code even when withContact is false and nothing visible happens. The fallback must not run there, and it does not, because the 22 branch matched. The same holds for 88 and 99 when notification permission is missing: the permission request stands in for the action, and the fallback stays out of it. Only a code that matches none of the nine comparisons reaches the final else. The else also checks the fallback for null, so the old constructor path is unaffected.

Here are some examples. Take code 12 from the four-argument constructor with a fallback. Today code 12 only produces the debug line. Afterwards it produces the debug line and then runs the fallback once. Take code 12 built through the three-argument constructor, as the dashboard does now. It produces the debug line and nothing else, as before. Take code 44 with a fallback supplied. It logs the Compass click and starts SelectionMediumCompass, and the fallback is not run.

The header comment's last sentence becomes false once this exists, so I rewrite it to mention the optional fallback. I also document the new field and constructor in the same Javadoc style the class uses for withContact. No other file has to change. The dashboard keeps using the three-argument form until someone wants the fallback.

A test should pin down four things. An unknown code with a fallback runs it exactly once. An unknown code without one does nothing. Each known code, including 22 with withContact false and 88 or 99 without notification permission, never runs the fallback. A wrong argument type still throws ClassCastException without running it.

@@ -2,7 +2,8 @@
  * Runs once a location settings check succeeds and resumes the dashboard action given by the
  * action code. Each code either starts a screen directly or shows an ad whose callback carries on.
  * Codes 88 and 99 first require notification permission, and code 22 checks location and contacts
- * again. A code that matches no branch does nothing beyond the debug log.
+ * again. A code that matches no branch runs the optional fallback given to the constructor, if any,
+ * and otherwise does nothing beyond the debug log.
  */
 package dashboard.listeners;
 
@@ -38,11 +39,25 @@
      * withContact is read only for action 22; every other action ignores it.
      */
     public final boolean withContact;
+    /**
+     * Run when the action code matches none of the known actions; null means such codes are
+     * ignored.
+     */
+    public final Runnable unhandledAction;
 
     public LocationSettingsSuccessHandler(DashboardActivity activity, int action, boolean withContact) {
+        this(activity, action, withContact, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs unhandledAction once the settings check
+     * succeeds for a code that matches no branch, so a caller can carry on with its own action.
+     */
+    public LocationSettingsSuccessHandler(DashboardActivity activity, int action, boolean withContact, Runnable unhandledAction) {
         this.activity = activity;
         this.action = action;
         this.withContact = withContact;
+        this.unhandledAction = unhandledAction;
     }
 
     @Override
@@ -50,6 +65,7 @@
         DashboardActivity activity = this.activity;
         int action = this.action;
         boolean withContact = this.withContact;
+        Runnable unhandledAction = this.unhandledAction;
         // The result is cast only, and none of its fields are read. A non-LocationSettingsResponse
         // argument throws ClassCastException.
         LocationSettingsResponse result = (LocationSettingsResponse) obj;
@@ -122,6 +138,10 @@
             Context context = activity.contextActivity;
             SharedHelpers.checkParameterNotNull(context, "context");
             context.startActivity(new Intent(context, SelectionMediumSpeedMeter.class));
+        } else if (unhandledAction != null) {
+            // Only a code that matched none of the branches above gets here; known codes never run
+            // the fallback, even when their branch ends up doing nothing.
+            unhandledAction.run();
         }
     }
 }
